The large-screen repair record holds the project length and width only as free text. Every screen that wants the real dimensions, the covered area or a tidy "length x width" label must parse the strings itself. A blank, missing or non-numeric entry then throws at that point. The record should offer the size as numbers, the area and a display label. It should answer "no usable size" instead of throwing when either value is missing or malformed. The stored text fields and their getters and setters must keep behaving exactly as today.

Today the class is a flat carrier. `projectSizeLong` and `projectSizeWidth` are private `String` fields with plain getters and setters. The comment above them already admits the problem: any arithmetic or comparison needs parsing first, and a null or non-numeric value fails at that step. The install screen of the app fills its length and width edit boxes straight from `getProjectSizeLong()` and `getProjectSizeWidth()`, and writes user input back through the setters. So the values really are whatever text a person typed, or whatever the server sent back.

The cause of the friction is that the record knows what the two strings mean and still leaves the interpretation to every caller. Anything that wants a number has to call `Double.parseDouble` on its own. That throws `NullPointerException` for a null field and `NumberFormatException` for "abc" or an empty string. Any code that wants an area or a combined label repeats the same parse twice and has to guard it twice. This is the record's own job: it describes one physical screen, and its size is the main fact about that screen.

I keep the two fields as `String` and leave their accessors untouched. The field type is what Gson or any reflective mapper reads and writes, so changing it to a number would change what goes to and comes from the server. It would also break the callers that pass `String` values from edit boxes into `setProjectSizeLong` and `setProjectSizeWidth`. I also avoid overloading those setters with numeric versions. Overloaded setters on a bean confuse some property-based mappers, and the task only asks for reading the size as numbers, not for a second way to write it.

The new members are read-only helpers: `parseProjectSizeLong()`, `parseProjectSizeWidth()`, `hasProjectSize()`, `computeProjectArea()` and `describeProjectSize()`. I deliberately avoid the `get` and `is` prefixes. If BaseBean or some later code serializes through bean introspection, a method called `getProjectArea` would quietly become a new property in the outgoing data. Names without those prefixes keep the stored format exactly as it is, whichever serializer the program uses. The two constants I add are `static final`, so field-based serializers skip them as well.

The parse rule lives in one private static helper, `parseSize`. It returns null for a null input. It trims the text and returns null if nothing remains. It then accepts only digits with an optional fractional part, matched by a precompiled `Pattern` of `\d+(\.\d+)?`. I want a strict pattern rather than a bare `Double.parseDouble`, because the latter happily accepts "NaN", "Infinity", hex floats and a trailing `d` or `f`, as in "3f". None of those is a sensible screen dimension, and letting them through would make `hasProjectSize()` lie. After the pattern check I still parse with `Double.parseDouble`, and I reject an infinite result, since a very long digit string can overflow. I also reject any value not greater than zero, because a screen of width 0 is not a usable size.

I considered also accepting a comma as the decimal separator, since users may type "3,5". I leave it out. "1,000" could be read either as one thousand or as one, and guessing wrong is worse than saying the size is unusable. The strict pattern also rejects "3." and ".5". That is a narrow loss, and the helper's comment states the rule exactly, so nobody has to guess.

`computeProjectArea()` parses both sides and returns null unless both succeed. Otherwise it returns their product as a `Double`. The unit is whatever unit the two numbers were entered in, squared. The record does not know that unit, so the comment says so rather than claiming metres.

`describeProjectSize()` builds the label from the same two parsed values, joined by the constant " x ". It formats each side with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. I use that instead of `String.valueOf(double)` because the latter prints "2.0" for a whole number and switches to scientific notation for small values like 0.0001. `stripTrailingZeros` alone would turn 100 into "1E+2", which is why `toPlainString` follows it. Both `BigDecimal` and `Pattern` come from the standard library and need imports, so the import block gains `java.math.BigDecimal` and `java.util.regex.Pattern`.

Here is one example. With `projectSizeLong` set to "3.5" and `projectSizeWidth` set to "2", current code offers nothing beyond the two strings. A caller computing the area must parse both and would get 7.0. Under the new lines, `parseProjectSizeLong()` gives 3.5 and `parseProjectSizeWidth()` gives 2.0. `hasProjectSize()` is true, `computeProjectArea()` is 7.0 and `describeProjectSize()` is "3.5 x 2".

A second example: length " 12.50 " with spaces and width null, as when the user filled only one box. Today a caller's `Double.parseDouble(getProjectSizeWidth())` throws `NullPointerException`. Under the new lines, `parseProjectSizeLong()` trims and returns 12.5 and `parseProjectSizeWidth()` returns null. `hasProjectSize()` is false, and both `computeProjectArea()` and `describeProjectSize()` return null. If the width were "abc" instead of null, the result would be the same nulls rather than a `NumberFormatException`. In every case `getProjectSizeLong()` still returns " 12.50 " unchanged, so the edit boxes keep showing exactly what was stored.

Two comments become false and need mending. The file header says each member is a plain getter and setter pair. That is still true of the stored fields, but it now has to mention the read-only helpers and why they avoid the bean prefixes. The comment above the size fields says arithmetic needs parsing first and that bad values fail at that step. It now has to say that the helpers do the parsing and answer null instead of failing. Nothing else in the class changes. The coordinates, city, contacts, brace type and model keep their plain accessors.

A test should pin down the accepted forms and the rejected ones. Accepted are "3", "3.5" and surrounding whitespace. Rejected, each as null, are null, "", "   ", "abc", "0", "0.0", "NaN", "Infinity", "3f", "3." and ".5". The area should be exactly 7.0 for "3.5" and "2". The label should come out as "3.5 x 2", "12.5 x 100" for "12.50" and "100" (not "1E+2"), and null whenever either side is unusable. The test should also check that the original getters still return the raw strings untouched after any helper has been called, since the helpers never write back to the fields.

I expect callers to migrate gradually, and nothing forces them to. Existing code that reads the strings keeps compiling and behaving as before, including the install screen that fills and reads back the edit boxes. New display code can use the label and area helpers and drop its own parsing and exception handling.

@@ -1,15 +1,26 @@
 /*
  * Carries one repair record for the large display screen: the end client's name, city, address,
  * contact and coordinates, the project order and its size, and the brace type and product model.
- * Each member is a plain getter and setter pair over its own field, so values pass through
- * unchanged and no field depends on another. Inherited members come from BaseBean.
+ * Each stored member is a plain getter and setter pair over its own field, so values pass through
+ * unchanged and no field depends on another. The project length and width stay text as they are
+ * stored, and a few read-only helpers parse them into numbers for the area and a display label.
+ * Those helpers avoid the get and is prefixes so bean-based serializers do not treat them as
+ * properties. Inherited members come from BaseBean.
  */
 package com.brirono.xbs.eng.bean.screen;
 
 import com.brirono.xbs.eng.bean.BaseBean;
 import com.brirono.xbs.eng.bean.address.Area;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RepairLargeScreen extends BaseBean{
+
+    /** Separator placed between length and width when the size is described as text. */
+    private static final String SIZE_SEPARATOR = " x ";
+    /** A size is digits with an optional fractional part, for example 3 or 3.5. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * These boxed Double coordinates stay null when no position was supplied, so callers must
@@ -35,8 +46,9 @@
 
     private String repairTaskBillId;   //保修单id
     /**
-     * Length and width are kept as text, not numbers. Any arithmetic or comparison needs parsing
-     * first, and a null or non-numeric value fails at that step.
+     * Length and width are kept as text, not numbers, because that is how they are stored and
+     * entered. parseProjectSizeLong and parseProjectSizeWidth turn them into numbers and answer
+     * null for a missing, blank, non-numeric or non-positive value instead of throwing.
      */
     private String projectSizeLong;
     private String projectSizeWidth;
@@ -72,6 +84,14 @@
         return projectSizeLong;
     }
 
+    /**
+     * Returns the length as a number, or null when it is missing, blank, not plain digits with an
+     * optional fractional part, or not greater than zero. Surrounding whitespace is ignored.
+     */
+    public Double parseProjectSizeLong() {
+        return parseSize(projectSizeLong);
+    }
+
     public void setProjectSizeLong(String projectSizeLong) {
         this.projectSizeLong = projectSizeLong;
     }
@@ -80,10 +100,50 @@
         return projectSizeWidth;
     }
 
+    /**
+     * Returns the width as a number, under the same rules as parseProjectSizeLong.
+     */
+    public Double parseProjectSizeWidth() {
+        return parseSize(projectSizeWidth);
+    }
+
     public void setProjectSizeWidth(String projectSizeWidth) {
         this.projectSizeWidth = projectSizeWidth;
     }
 
+    /**
+     * Returns true only when both length and width parse to positive numbers.
+     */
+    public boolean hasProjectSize() {
+        return parseProjectSizeLong() != null && parseProjectSizeWidth() != null;
+    }
+
+    /**
+     * Returns length multiplied by width, or null when either side does not parse.
+     * The unit is whatever unit the two values were entered in, squared.
+     */
+    public Double computeProjectArea() {
+        Double length = parseProjectSizeLong();
+        Double width = parseProjectSizeWidth();
+        if (length == null || width == null) {
+            return null;
+        }
+        return length * width;
+    }
+
+    /**
+     * Describes the size as length x width with trailing zeros dropped, for example "3.5 x 2".
+     * Returns null when either side does not parse.
+     */
+    public String describeProjectSize() {
+        Double length = parseProjectSizeLong();
+        Double width = parseProjectSizeWidth();
+        if (length == null || width == null) {
+            return null;
+        }
+        return formatSize(length) + SIZE_SEPARATOR + formatSize(width);
+    }
+
     public WorkProjectOrder getWorkProjectOrder() {
         return workProjectOrder;
     }
@@ -147,4 +207,23 @@
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
+
+    private static Double parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !SIZE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatSize(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
